A row of the journalist lists knows its type, labels and reply ratio only as raw values, so every reader has to remember that "0" is a city title and "3" the empty-list placeholder, test the label list for null and size, and judge the reply ratio from its text. A mistyped mark silently turns a title into a journalist. The row itself should be able to say what kind it is, whether it has labels and whether its reply ratio is above zero, and a row of a known kind should be creatable without spelling the mark. Existing getters, setters and stored values must behave as they do today.

The bean describes itself as a plain data holder with a getter and setter per field and no other logic, and it says that any comparison or number parsing happens in the code that reads it. That is a fair starting point for a class this small, but the type field is more than data. It decides whether a row is a title, a placeholder or a person, and that rule exists here only as prose in the comments.

The cost shows up in the callers. ActiveJournalistActivity builds its placeholder by calling setType("3") on a fresh row, JournalistChannelAdapter compares getType() with "0" and checks getLableList() for null and size, and ActiveJournalistChannelAdapter compares a formatted reply ratio with "0%". Each of these is a question about the row, answered outside the row with a literal that the compiler cannot check.

The type marks are the worst of the three, because the fallback hides mistakes. Anything other than "0" and "3" counts as a journalist, so a row created with "O" or "03" raises no error and is simply treated as a person with no name and no picture. I want the two marks written down once in code, next to the rule that everything else is a journalist.

An enum nested in the bean fits that better than two string constants. Constants would remove the typing risk but leave each reader to reconstruct the three-way rule, and the journalist case has no mark that a constant could hold. With RowKind the third case has a name too, JOURNALIST, and its mark is null, because there really is no single string for it. The lookup goes through the kinds that do have a mark and falls back to JOURNALIST.

I keep the type field itself a String, and getType and setType keep their signatures. Turning the field into the enum would be tidier on paper, but it would break the callers that pass and compare strings, and it would lose any other value that arrives. These rows are probably filled from a server response by a JSON library, so the raw text has to survive a round trip untouched. The kind is therefore worked out from type on each call and never stored, which also means a later setType cannot leave the two out of step.

The same concern shapes the method names. Some JSON libraries treat every getX or isX method as a property, and I have not checked which one the project uses. Names such as rowKind, hasLabels and hasReplied do not follow the bean getter pattern, so they should not turn up as extra keys if a row is ever serialized. That is a cheap precaution and the names still read naturally at the call site.

Creating rows gets a matching entry point, ofKind, which returns a new row with only the type filled in. For EMPTY_LIST the type becomes "3", exactly what the activity sets by hand now, and for CITY_TITLE it becomes "0". For JOURNALIST it stays null, which the present comment already places outside the title and placeholder cases. I do not let it take a city name, since which field carries the title text is a decision of the code that fills and draws the rows, and guessing it here would be wrong. It is a static method, so the implicit no-argument constructor stays available to everyone who uses it.

The label question is simple: hasLabels is true when the list is present and not empty. I leave getLableList returning null when nothing was set, since changing it to an empty list would alter what readers get today. The odd spelling of that accessor stays as well, because callers depend on it.

The reply ratio needs more care. The field comment says the text is kept as given, so I cannot tell whether "0.85" and "85" both occur or which scale is meant. Returning a number from the bean would force me to pick a scale, and a wrong pick would be worse than none. Whether the ratio is above zero does not depend on the scale, though, because zero is zero either way. So hasReplied answers just that, and formatting for display stays where it is.

For the parsing I prefer BigDecimal to Double.parseDouble. The double parser accepts things like "NaN" and "1f", and it rounds extremely small values to zero, while BigDecimal takes plain decimal text and its signum answers the question directly. I strip surrounding spaces and one trailing percent sign first, because a ratio may already be given as a percentage. Null, an empty string and text such as "--" all count as not replied. A throw from a question asked while a list is being drawn would do far more harm than a false.

Two examples make the difference concrete. Take a row with type "3", no labels and no reply ratio. Today getType() gives "3", getLableList() gives null and getReplyRatio() gives null, and the reader has to interpret all three. With the new methods rowKind() gives EMPTY_LIST, hasLabels() gives false and hasReplied() gives false, while the three getters still return "3", null and null.

Now take a row with type null, one label and the ratio "0.00%". Today the reader holds a null, a list and a string that equals neither "0" nor "0%", so a direct text comparison on the raw value would miss that it is zero. Afterwards rowKind() is JOURNALIST, hasLabels() is true, and hasReplied() drops the percent sign, reads 0.00, finds a signum of 0 and returns false. With "12%" in its place the signum is 1 and the answer is true.

One difference matters when callers move over. ActiveJournalistChannelAdapter judges the ratio after CommonAppUtil.formatRatio, which probably rounds. A tiny ratio like "0.001" may be shown as "0%" there, while hasReplied says true because the number is above zero. So swapping that comparison is not automatically neutral and has to be checked against the formatter first. Nothing changes for that adapter until someone makes that swap. The comments need to follow as well: the file header may no longer claim that there is no logic, and the notes on the ratio and the type should point to the methods that read them.

Tests should pin down the mapping first: "0" to CITY_TITLE, "3" to EMPTY_LIST, and null, "", "1" and "03" to JOURNALIST. For each kind, a row from ofKind should report that same kind, with getType() giving "0", "3" and null respectively. For labels, null and an empty list give false and one entry gives true. For the ratio, null, "", "--", "0", "0%", "0.00%" and "-1" give false, while "0.85", "85" and " 12 %" give true. A final check should confirm that getReplyRatio() returns the text exactly as it was set, spaces included, after hasReplied() has been called.

@@ -1,11 +1,12 @@
 /*
- * Plain data holder for one row of a journalist list, with a getter and setter per field and no
- * other logic. Every field starts as null until set. All values, including sex, reply ratio and
- * type, are kept as strings, so any comparison or number parsing happens in the code that reads
- * them.
+ * Data holder for one row of a journalist list, with a getter and setter per field. Every field
+ * starts as null until set. All values, including sex, reply ratio and type, are kept as strings.
+ * The row kind and whether there are labels or replies are worked out here from the raw values;
+ * any other comparison or number parsing happens in the code that reads them.
  */
 package com.project.module_home.journalist.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -14,6 +15,33 @@
  * placeholder of an empty list, anything else a journalist.
  */
 public class ReporterObj {
+
+    /**
+     * What a row stands for, with the type string that marks it.
+     */
+    public enum RowKind {
+        CITY_TITLE("0"),
+        EMPTY_LIST("3"),
+        /**
+         * Has no mark of its own: every type not claimed above, null included, is a journalist.
+         */
+        JOURNALIST(null);
+
+        private final String mark;
+
+        RowKind(String mark) {
+            this.mark = mark;
+        }
+
+        private static RowKind of(String type) {
+            for (RowKind kind : values()) {
+                if (kind.mark != null && kind.mark.equals(type)) {
+                    return kind;
+                }
+            }
+            return JOURNALIST;
+        }
+    }
 
     private String clientUserId;
     private String reportName;
@@ -23,7 +51,8 @@
     private String reporterType;
     private String userDes;
     /**
-     * Kept as text as given, not as a number; readers format or parse it themselves.
+     * Kept as text as given, not as a number; readers format it themselves. hasReplied() tells
+     * whether it is above zero.
      */
     private String replyRatio;
     private String reporterDisFlag;
@@ -32,8 +61,8 @@
      */
     private List<String> lableList;
     /**
-     * Compared as a string. Null and any value other than "0" and "3" are neither a city title nor
-     * the empty-list placeholder.
+     * The raw mark of the row kind, as given; rowKind() reads it. Null and any value other than "0"
+     * and "3" mean a journalist.
      */
     private String type;
 
@@ -101,6 +130,25 @@
         this.replyRatio = replyRatio;
     }
 
+    /**
+     * Whether the reply ratio is a number above zero, with or without a percent sign. The scale of
+     * the text does not matter for that. Missing text and text that is not a number give false.
+     */
+    public boolean hasReplied() {
+        if (replyRatio == null) {
+            return false;
+        }
+        String number = replyRatio.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getReporterDisFlag() {
         return reporterDisFlag;
     }
@@ -117,6 +165,13 @@
         this.lableList = lableList;
     }
 
+    /**
+     * Whether there is at least one label to show.
+     */
+    public boolean hasLabels() {
+        return lableList != null && !lableList.isEmpty();
+    }
+
     public String getType() {
         return type;
     }
@@ -125,4 +180,21 @@
         this.type = type;
     }
 
+    /**
+     * The kind of this row, worked out from the current type on each call.
+     */
+    public RowKind rowKind() {
+        return RowKind.of(type);
+    }
+
+    /**
+     * A new row of the given kind with every other field unset. The type of a journalist row stays
+     * null.
+     */
+    public static ReporterObj ofKind(RowKind kind) {
+        ReporterObj row = new ReporterObj();
+        row.type = kind.mark;
+        return row;
+    }
+
 }
